A plate gives nothing to redstone. A comparator placed against it reads zero whether the plate is empty, holds a bowl or holds a full meal. That means players cannot build dining rooms that react when food is served or finished.

The plate should give a comparator signal that depends on what it shows. An empty plate gives no signal. Anything that is not food gives a weak signal. Food gives a stronger signal the more filling it is. The reading must change at once whenever the contents change: when an item is set down, taken off, eaten, or dropped because the plate is broken.

The plate keeps one stack in its PlateBlockEntity. There are four ways that stack changes. In method_9534, a sneaking player takes it off, food on it is eaten, or an empty plate takes one item from the hand. In method_9536, the stack is dropped when the plate is replaced by another block. The first three paths end with a call to blockEntity.updateListeners(). The last one ends with plateBlockEntity.clearInventory() and then super.method_9536. The block does not override method_9498 or method_9572, so it uses the inherited defaults. Those most likely report no comparator output at all, so a comparator next to a plate reads 0.

The missing piece has two parts. The block has to say that it has comparator output and compute a value from the shown stack. It also has to tell comparators when that value changes. The block entity's updateListeners probably sends the new stack to clients and may also mark the entity dirty. I would rather not depend on that to wake up comparators. Containers that drive comparators usually call world.method_8455(pos, block) themselves after their contents change. Calling it once more is cheap, and it keeps the behaviour in this class.

For the value, the food component is the obvious source. The block already reads item.method_19264() in the eating branch and checks it for null. I map an empty stack to 0 and any non-food item to 1. Food gives its hunger value from method_19230 plus one, capped at 15 and never below 2. So any food, even a modded item with zero hunger, always reads above a bowl or a plate ornament, and nothing goes past the redstone maximum. I put these numbers in named constants beside SHAPE, and put the mapping in a public static method so the rule lives in one place. I am not using the stack count. The empty-plate branch only ever stores one item, because it uses method_7971(1). The only other writer is the leftover from eating, which is a single bowl or bottle in the usual cases.

Here is an example with a steak, which has hunger 8. Today the comparator reads 0 before and after the steak is set down. With the new lines it reads 0 on the empty plate, 9 once the steak is down, and 0 again after the steak is eaten, because the stack left by method_7861 is empty for a single steak. A stew works differently. Today it also reads 0 throughout. With the new lines it reads the stew's hunger plus one while it is on the plate. After eating, method_7861 most likely returns a bowl, which synInventory stores as a method_7972 copy, so the comparator drops to 1. That is exactly the "finished meal" state a player might want to detect.

I also looked at letting the comparator output only 0 or 15, as a simple "something is on the plate" signal. That fits a container with a single slot. But it throws away the one thing that makes a plate different from a shelf: it can tell a served meal from an empty dish. The food component is already used in this block, so reading its hunger adds no new dependency.

To keep comparators in step, I add a small protected helper. It calls updateListeners on the entity and then world.method_8455(pos, this). The three paths in method_9534 that currently call updateListeners directly will call this helper instead, so every content change goes through one route. Making it protected means the archeology plate subclass, which extends this block and today only overrides method_9605, can use the same route if it ever adds its own interactions.

The refused meal stays as it is. If the item has no food component, or player.method_7332 rejects the method_19233 value, nothing changes and no update is sent. The comparator value cannot have changed in that case, so staying quiet is correct. The method still returns field_5812 in that case, as before.

The client branch also stays as it is. It returns field_21466 before touching the plate. Comparators run on the logical server and read the entity there, where the contents are authoritative.

In method_9536, after the drop and clearInventory, I call method_8455 before super runs. This matches the order the comment there describes: the entity is read and emptied first. If a comparator happens to look at the plate before the block entity is removed, it sees an empty plate and reads 0, not a stale value from the dropped stack. The early return when the new state is still this block stays. A rotation or mirror keeps the contents, so the signal does not change. I also extend the comment above super to mention the comparator step.

The header comment says that updateListeners is called on the entity after every change. After this change that sentence is incomplete, so I rewrite it to say that comparators are told as well, and to give the signal levels, so the file still describes itself correctly.

One edge case is the empty-plate branch when the player's hand is empty. itemStack.method_7971(1) returns an empty stack and synInventory stores it. The helper then notifies comparators of a change that isn't one. It is harmless, since the mapping returns 0 for an empty stack. The value method also tests method_7960 itself instead of trusting hasDisplayItemStack alone, because I have not checked whether the entity reports an empty stack as present. That guard keeps the rule correct either way.

The block entity constructor, state properties, shape and placement logic are untouched, so saved worlds and block state files need nothing new. The signal is computed when asked and is not stored. No new imports are needed: the new methods use Math from java.lang and class types the file already imports, such as class_4174 and class_1799.

A test should pin down the mapping first. It should cover an empty stack at 0, a bowl at 1, a food with hunger 8 at 9, a modded food with hunger 0 at 2, and a food with hunger 20 capped at 15. Then, in a game test, it should place a plate with a comparator beside it. It should check the reading after setting down a steak, after a sneaking removal, after eating a stew down to its bowl, and after breaking the plate, confirming the comparator updates each time without waiting for another block update.

Nothing outside this block has to change. Callers that place plates or override placement keep working, because method_9605 and the constructor are untouched.

@@ -2,8 +2,10 @@
  * A plate block that shows one item stack, kept in a PlateBlockEntity, on a thin square base
  * facing the way it was placed. Using the plate either puts one item from the hand onto it, takes
  * the shown item off as a dropped entity when sneaking, or eats food on it. After every change,
- * updateListeners is called on the entity. The block can only stay on a supporting block below it.
- * When it is replaced by a different block, it drops the shown stack.
+ * updateListeners is called on the entity and nearby comparators are told about it. A comparator
+ * reads 0 from an empty plate, 1 from a plate holding anything that is not food, and a stronger
+ * signal the more filling the food on it is. The block can only stay on a supporting block below
+ * it. When it is replaced by a different block, it drops the shown stack.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -56,6 +58,19 @@
      * side of a 16-wide block.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 1, 14);
+    /**
+     * Comparator signal of a plate that shows nothing.
+     */
+    public static final int EMPTY_PLATE_SIGNAL = 0;
+    /**
+     * Comparator signal of a plate that shows something without a food component, such as a bowl
+     * left over from a meal.
+     */
+    public static final int NON_FOOD_SIGNAL = 1;
+    /**
+     * Strongest comparator signal a plate can give, reached by very filling food.
+     */
+    public static final int MAX_SIGNAL = 15;
 
     public PlateBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -116,7 +131,7 @@
                     // Cleared only after the item entity has been built from the stack and
                     // spawned.
                     blockEntity.clearInventory();
-                    blockEntity.updateListeners();
+                    this.onContentsChanged(world, pos, blockEntity);
                 } else {
                     class_4174 foodComponent = item.method_19264();
                     // Eating needs a food component and player.method_7332 accepting its
@@ -133,7 +148,7 @@
                             blockEntity.synInventory(stackLeft.method_7972());
                         }
 
-                        blockEntity.updateListeners();
+                        this.onContentsChanged(world, pos, blockEntity);
                     }
                 }
             } else {
@@ -149,7 +164,7 @@
                     itemStack.method_7933(1);
                 }
 
-                blockEntity.updateListeners();
+                this.onContentsChanged(world, pos, blockEntity);
             }
 
             // Every path that finds a PlateBlockEntity returns field_5812, including sneak-removal
@@ -169,6 +184,42 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new PlateBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every plate reports what it shows to comparators.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof PlateBlockEntity plateBlockEntity
+                && plateBlockEntity.hasDisplayItemStack()) {
+            return getComparatorSignal(plateBlockEntity.getDisplayItemStack());
+        }
+
+        return EMPTY_PLATE_SIGNAL;
+    }
+
+    /**
+     * Maps the shown stack to a comparator signal. An empty stack gives EMPTY_PLATE_SIGNAL and a
+     * stack without a food component gives NON_FOOD_SIGNAL. Food gives its hunger value plus one,
+     * never less than one above NON_FOOD_SIGNAL and never more than MAX_SIGNAL, so any food reads
+     * stronger than a leftover bowl.
+     */
+    public static int getComparatorSignal(class_1799 stack) {
+        if (stack.method_7960()) {
+            return EMPTY_PLATE_SIGNAL;
+        }
+
+        class_4174 foodComponent = stack.method_7909().method_19264();
+        if (foodComponent == null) {
+            return NON_FOOD_SIGNAL;
+        }
+
+        int signal = foodComponent.method_19230() + 1;
+        return Math.max(NON_FOOD_SIGNAL + 1, Math.min(MAX_SIGNAL, signal));
     }
 
     @Override
@@ -187,10 +238,12 @@
                 class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), itemStack);
 
                 plateBlockEntity.clearInventory();
+                // Comparators read the now empty plate before the entity goes away.
+                world.method_8455(pos, this);
             }
         }
 
-        // Super runs after the entity has been read and emptied.
+        // Super runs after the entity has been read and emptied and comparators were told.
         super.method_9536(state, world, pos, newState, moved);
     }
 
@@ -217,4 +270,13 @@
         return false;
     }
 
+    /**
+     * Pushes a change of the shown stack to the entity's listeners and to every comparator that
+     * reads this plate. Every change of the plate's contents goes through here.
+     */
+    protected void onContentsChanged(class_1937 world, class_2338 pos, PlateBlockEntity blockEntity) {
+        blockEntity.updateListeners();
+        world.method_8455(pos, this);
+    }
+
 }
